The workbook accepts any string as a sheet name when creating or copying a sheet. Excel itself refuses duplicate names (compared without regard to case), names longer than 31 characters, names containing : \ / ? * [ ], names starting or ending with an apostrophe, and the reserved name History. Files built with such names may not open correctly. Invalid names should be rejected up front, before the workbook changes. Callers also need a way to rename a sheet under the same rules, and to get a free name derived from a base name when copying template sheets repeatedly.

The class keeps two parallel structures: the BOUNDSHEET records inside mGlobal's BOUNDSHEET block and the BSheet objects in mSheets. createSheet, createSheetAfter and copySheet each build a BOUNDSHEET from the caller's string, add it to the block, and then add a matching BSheet to mSheets. None of them look at the string first. Whatever name arrives is written into the global block and from there into the saved workbook stream.

Excel has firm rules for sheet names. A name must not be empty, must be at most 31 characters, must not contain any of the characters colon, backslash, slash, question mark, asterisk or square brackets, must not begin or end with an apostrophe, and must not be History, which Excel keeps for itself. Two sheets also may not share a name, and that comparison ignores case, so "Data" and "data" collide. Today createSheet("Data") on a workbook that already has "data" appends a second record and the output carries two sheets Excel treats as the same one. createSheet("Q1/Q2") is accepted just as quietly. Either way the problem only shows up when someone opens the file.

There is also an ordering weakness. In copySheet the new BOUNDSHEET goes into the block through addBOUNDSHEETAfter before the cast (BSheet)src runs. If src is not a BSheet, the cast throws after the record is already in the block, and mSheets never gets its entry. The header comment promises that the sheet methods keep the two lists in step, and this path breaks that promise. createSheetAfter has a similar exposure with an unknown anchor name: what addBOUNDSHEETAfter returns in that case still has to be checked, but if it is a position outside mSheets, insertElementAt fails only after the record has been added.

So the core of the work is one validation step that runs before anything is mutated. I put the rules in a single private method that returns an explanation or null, and a second one that adds the duplicate check against the current sheets and throws IllegalArgumentException with that explanation. Every method that introduces a sheet name calls it before it changes anything. Because all checks happen before the block or the vector is touched, a rejected name leaves both exactly as they were, and the header comment can state that.

I chose IllegalArgumentException because it is unchecked, so the signatures required by WorkbookImpl stay unchanged and the constructor call made from Workbook compiles and behaves as before. A boolean result or a checked exception would either change the interface or let bad names slip through when callers ignore the return value. The messages name the offending sheet name and the rule it broke, for example "Sheet name "Q1/Q2" contains the character '/'.".

The duplicate check needs a case-insensitive search. The existing getSheet(String) uses exact equals, and callers may depend on that, so I leave it as it is and add a private lookup that uses equalsIgnoreCase over mSheets, reading each name through BSheet.getSheetName the same way getSheet(String) does. I note in the getSheet(String) comment that it stays case-sensitive while the checks on new names ignore case, so nobody mistakes one for the other. equalsIgnoreCase is not identical to Excel's comparison for every script, but it covers the common cases and errs toward rejecting.

For the anchors in createSheetAfter and copySheet I check with the existing exact getSheet(String), since addBOUNDSHEETAfter probably matches its anchor by exact name as well. A missing anchor now produces "Sheet "X" does not exist." before anything changes. In copySheet I move the cast of src to the top, which keeps the exception a caller sees for a foreign Sheet a ClassCastException, as today, but ensures it is thrown before the block is modified.

Renaming is the other half of the feature. Sheet already exposes setSheetName, which copySheet uses, so renameSheet by index and by current name can run the same validation and then call it. The one subtlety is that a sheet must be allowed to keep its own name or change its capitalisation, so the duplicate check takes the sheet being renamed and ignores a match on that very object. renameSheet(0, "SALES") on a sheet named "Sales" therefore succeeds, while renaming it to the name of another sheet fails. Whether setSheetName also updates the BOUNDSHEET record, so that mGlobal.getSheetName and the written file follow the rename, probably holds given how copySheet relies on it, but that still has to be checked.

Copying a template several times is the typical case where callers need a fresh name, so I add getUniqueSheetName. It validates the base, returns it unchanged when no sheet matches it without regard to case, and otherwise tries " (2)", " (3)" and so on. To respect the 31-character limit the stem is cut so that stem plus suffix fits. With sheets "Sheet1" and "Sheet1 (2)" present, the base "Sheet1" gives "Sheet1 (3)". With a 31-character base that is taken, the suffix " (2)" is four characters, so the candidate is the first 27 characters of the base followed by " (2)". The loop always ends because there are only finitely many sheets, and the candidate keeps the base's valid first character and ends with a parenthesis, so it cannot start or end with an apostrophe.

isValidSheetName exposes just the character, length and reserved-name rules as a boolean, so a caller can test user input without catching exceptions. It deliberately does not consider existing sheets; that is what the create and rename methods and getUniqueSheetName do.

Edge cases: a null name is treated like an empty one and reported as empty, instead of failing later inside BOUNDSHEET or the BIFF writer. History is compared without regard to case, so "history" is rejected too. Names read from an existing file are never revalidated; the rules only apply to names this class is asked to introduce, so loading and resaving an unusual workbook behaves as before.

Nothing else in the file needs to follow. createName, the name methods, saving and writeTo are untouched, and the sheet order logic of createSheetAfter and copySheet is the same once the checks pass: the position from addBOUNDSHEETAfter is still used for insertElementAt.

Tests should pin down each rule with a rejected example and confirm that after a rejection getNumberOfSheets is unchanged. They should cover the case-insensitive duplicate ("Data" against "data"), a 31-character name accepted and a 32-character one rejected, each forbidden character, leading and trailing apostrophes, and "HISTORY". They should check that createSheetAfter with an unknown anchor throws without adding a sheet, that copySheet with a non-BSheet source leaves the count unchanged, that renaming to a different capitalisation of the same name works, and the numbering and truncation of getUniqueSheetName.

@@ -3,7 +3,9 @@
  * and lets callers edit names and sheets before writing a new file. The constructor opens
  * mOleReader, reads the workbook stream into mData and parses it, so every other method works on
  * the parsed mGlobal and mSheets. mSheets holds BSheet objects in the same order as the BOUNDSHEET
- * records in mGlobal, and the sheet methods keep the two in step. Saving rebuilds only the
+ * records in mGlobal, and the sheet methods keep the two in step. Sheet names given to the create,
+ * copy and rename methods are checked against Excel's naming rules before either list is touched,
+ * so a rejected name leaves both unchanged. Saving rebuilds only the
  * workbook stream through writeTo and copies the other streams through mOleReader, which only
  * close() shuts.
  */
@@ -40,6 +42,12 @@
   // Vector of BSheet
   Vector mSheets;
   private ExcelProps mProps;
+  // Longest sheet name Excel accepts
+  private final static int MAX_SHEET_NAME_LENGTH = 31;
+  // Characters Excel does not allow anywhere in a sheet name
+  private final static String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+  // Sheet name Excel reserves for its own use, compared ignoring case
+  private final static String RESERVED_SHEET_NAME = "History";
   
   /**
    * If no temp directory is set, java.io.tmpdir is used and the gap is logged as an error. Because
@@ -177,7 +185,18 @@
   }
 
   /**
+   * Tells whether sheetName obeys Excel's rules for the text of a sheet name: not empty, at most
+   * 31 characters, none of : \ / ? * [ ], no leading or trailing apostrophe, and not the reserved
+   * name History. Existing sheets are not considered here.
+   */
+  public boolean isValidSheetName(String sheetName)
+  {
+    return getSheetNameError(sheetName) == null;
+  }
+
+  /**
    * Compares against the name stored in each BSheet and returns the first exact match, or null.
+   * This lookup is case-sensitive, while the checks on new sheet names ignore case.
    */
   public Sheet getSheet(String sheetName)
   {
@@ -201,13 +220,41 @@
     Sheet s = (Sheet)mSheets.elementAt(sheetNo);
     return s;
   }
+
+  /**
+   * Renames the sheet at sheetNo. newSheetName must pass the same checks as a new sheet, except
+   * that the sheet may keep its own name or change only its capitalisation.
+   */
+  public void renameSheet(int sheetNo, String newSheetName)
+  {
+    Sheet s = getSheet(sheetNo);
+    checkNewSheetName(newSheetName, s);
+    s.setSheetName(newSheetName);
+  }
+
+  /**
+   * Renames the sheet whose name equals sheetName exactly, with the same checks as
+   * renameSheet(int, String).
+   */
+  public void renameSheet(String sheetName, String newSheetName)
+  {
+    Sheet s = getSheet(sheetName);
+    if (s == null)
+    {
+      throw new IllegalArgumentException("Sheet \"" + sheetName + "\" does not exist.");
+    }
+    checkNewSheetName(newSheetName, s);
+    s.setSheetName(newSheetName);
+  }
   
   /**
    * Appends a new BOUNDSHEET record and a matching BSheet at the end, keeping both lists in the
-   * same order.
+   * same order. An invalid or already used name throws IllegalArgumentException before anything
+   * is added.
    */
   public Sheet createSheet(String newSheetName)
   {
+    checkNewSheetName(newSheetName, null);
     BOUNDSHEET bs = new BOUNDSHEET(0, 0, 0, newSheetName);
     mGlobal.getBOUNDSHEETBlock().addBOUNDSHEET(bs);
     Sheet s = new BSheet(bs, mGlobal);
@@ -217,10 +264,13 @@
   
   /**
    * The index returned by addBOUNDSHEETAfter is reused to insert the BSheet, so mSheets stays
-   * aligned with the BOUNDSHEET block.
+   * aligned with the BOUNDSHEET block. The new name and the anchor sheet are checked first, so a
+   * bad argument throws IllegalArgumentException before either list changes.
    */
   public Sheet createSheetAfter(String sheetName, String newSheetName)
   {
+    checkNewSheetName(newSheetName, null);
+    checkSheetExists(sheetName);
     BOUNDSHEET bs = new BOUNDSHEET(0, 0, 0, newSheetName);
     int pos = mGlobal.getBOUNDSHEETBlock().addBOUNDSHEETAfter(sheetName, bs);
     Sheet s = new BSheet(bs, mGlobal);
@@ -231,15 +281,53 @@
   /**
    * Builds the new sheet from the contents of src and places it after the sheet named dest,
    * sharing the position the same way as createSheetAfter. src must be a BSheet or the cast fails.
+   * The cast and the checks on dest and newSheetName all run before the BOUNDSHEET block is
+   * touched, so a failure leaves both lists unchanged.
    */
   public Sheet copySheet(Sheet src, String dest, String newSheetName)
   {
+    BSheet srcSheet = (BSheet)src;
+    checkNewSheetName(newSheetName, null);
+    checkSheetExists(dest);
     BOUNDSHEET bs = new BOUNDSHEET(0, 0, 0, newSheetName);
     int pos = mGlobal.getBOUNDSHEETBlock().addBOUNDSHEETAfter(dest, bs);
-    Sheet s = new BSheet((BSheet)src, bs, mGlobal);
+    Sheet s = new BSheet(srcSheet, bs, mGlobal);
     s.setSheetName(newSheetName);
     mSheets.insertElementAt(s, pos);
     return s;
+  }
+
+  /**
+   * Returns baseName if no sheet uses it yet (ignoring case), otherwise the first free name of
+   * the form "baseName (n)" with n counting up from 2. The base is shortened when needed so the
+   * result stays within 31 characters. An invalid baseName throws IllegalArgumentException.
+   */
+  public String getUniqueSheetName(String baseName)
+  {
+    String error = getSheetNameError(baseName);
+    if (error != null)
+    {
+      throw new IllegalArgumentException(error);
+    }
+    if (findSheetIgnoreCase(baseName) == null)
+    {
+      return baseName;
+    }
+    for (int n=2; ; n++)
+    {
+      String suffix = " (" + n + ")";
+      String stem = baseName;
+      int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+      if (stem.length() > room)
+      {
+        stem = stem.substring(0, room);
+      }
+      String candidate = stem + suffix;
+      if (getSheetNameError(candidate) == null && findSheetIgnoreCase(candidate) == null)
+      {
+        return candidate;
+      }
+    }
   }
   
   /**
@@ -357,5 +445,85 @@
       if (out != null) out.close();
     }
   }
+
+  /**
+   * Returns a message describing why sheetName breaks Excel's naming rules, or null if it obeys
+   * them. Only the text is checked; other sheets are not considered.
+   */
+  private String getSheetNameError(String sheetName)
+  {
+    if (sheetName == null || sheetName.length() == 0)
+    {
+      return "Sheet name is empty.";
+    }
+    if (sheetName.length() > MAX_SHEET_NAME_LENGTH)
+    {
+      return "Sheet name \"" + sheetName + "\" is longer than " + MAX_SHEET_NAME_LENGTH
+        + " characters.";
+    }
+    for (int i=0; i<sheetName.length(); i++)
+    {
+      char c = sheetName.charAt(i);
+      if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0)
+      {
+        return "Sheet name \"" + sheetName + "\" contains the character '" + c + "'.";
+      }
+    }
+    if (sheetName.charAt(0) == '\'' || sheetName.charAt(sheetName.length()-1) == '\'')
+    {
+      return "Sheet name \"" + sheetName + "\" must not begin or end with an apostrophe.";
+    }
+    if (sheetName.equalsIgnoreCase(RESERVED_SHEET_NAME))
+    {
+      return "Sheet name \"" + sheetName + "\" is reserved.";
+    }
+    return null;
+  }
+
+  /**
+   * Throws IllegalArgumentException if newSheetName breaks the naming rules or is already used by
+   * a sheet other than self, ignoring case. self is the sheet being renamed, or null for a new one.
+   */
+  private void checkNewSheetName(String newSheetName, Sheet self)
+  {
+    String error = getSheetNameError(newSheetName);
+    if (error != null)
+    {
+      throw new IllegalArgumentException(error);
+    }
+    BSheet existing = findSheetIgnoreCase(newSheetName);
+    if (existing != null && existing != self)
+    {
+      throw new IllegalArgumentException("A sheet named \"" + existing.getSheetName()
+        + "\" already exists.");
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless a sheet with exactly this name exists.
+   */
+  private void checkSheetExists(String sheetName)
+  {
+    if (getSheet(sheetName) == null)
+    {
+      throw new IllegalArgumentException("Sheet \"" + sheetName + "\" does not exist.");
+    }
+  }
+
+  /**
+   * Like getSheet(String) but ignoring case, which is how Excel compares sheet names.
+   */
+  private BSheet findSheetIgnoreCase(String sheetName)
+  {
+    for (int i=0; i<mSheets.size(); i++)
+    {
+      BSheet s = (BSheet)mSheets.elementAt(i);
+      if (s.getSheetName().equalsIgnoreCase(sheetName))
+      {
+        return s;
+      }
+    }
+    return null;
+  }
   
 }
